The code that builds the centred dialog has grown awkward. Creating the dialog handles the backdrop, the content's layout params and the window in one long run. That run carries fallbacks for inflated params that can never occur, and its window lookup is repeated elsewhere. The two constructors repeat the same body, and changing the content gravity reads the same layout params twice. Please simplify this so each concern can be read and changed on its own. Existing dialogs must look and behave exactly as now: same size, margins, gravity, dimming, animation and backdrop taps.

onCreate currently does several jobs in one body. It builds parentView as a full-size FrameLayout with a click listener, inflates the content, converts the content's layout params, assembles the view tree, configures the window, applies the animation and finally calls initView. None of this is wrong, but anyone who wants to touch just the margins or just the dimming has to read past everything else, and the local names lp, flp and window all share one scope.

The params conversion is the murkiest part. It handles a null lp by falling back to WRAP_CONTENT in both directions, and it copies margins only when lp happens to be a MarginLayoutParams. Both tests suggest the inflater might return something unexpected. It cannot here: the layout is inflated with parentView as root and attachToRoot false, so the platform asks that FrameLayout to generate the params and sets them on the inflated view. They are always FrameLayout.LayoutParams, which carry margins.

So the null branch and the instanceof check are dead. I want one small method that takes the inflated params, casts them to MarginLayoutParams, and returns fresh FrameLayout.LayoutParams with the same width, height and margins and the dialog's current gravity. The three-argument FrameLayout.LayoutParams constructor takes width, height and gravity together, so the separate gravity assignment goes away too. A short comment should state why the cast is safe, since that fact is what justifies dropping the checks.

A tempting shortcut is to skip the copy and write gravity straight into the inflated params. I am not doing that, because it is not quite equivalent. The present code copies width and height and then calls setMargins with the left, top, right and bottom values, which leaves any relative start and end margins behind. Reusing the inflated object keeps those, and in a right-to-left layout they could resolve to the other side. That may even be nicer, but it is a visible change and does not belong in a tidy-up.

Take a content layout with a width of 300 pixels, wrap_content height, left and right margins of 20, a top margin of 0 and a bottom margin of 40, with the gravity field at Gravity.CENTER. Today lp is non-null, so flp gets width 300 and height -2, the instanceof check passes, the margins become 20, 0, 20, 40, and gravity is set to 17. With the new method m.width is 300, m.height is -2, the constructor receives 17, and setMargins gets the same four numbers. The params handed to addView are identical.

The bottom variant works the same way. BaseBottomDialog asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. If that call comes before the content exists, setContentGravity only stores the value, because contentView is null. When the dialog is created later, the present code assigns 81 to flp.gravity; the new method reads the same field and passes 81 to the constructor. The request must not be lost between the two moments, and it is not.

setContentGravity itself does its work inside one dense condition that calls contentView.getLayoutParams() twice, once for the instanceof and once for the cast. I prefer returning early when there is no content yet, with a comment saying the stored gravity is picked up later, and then holding the params in a local. The instanceof check stays here, unlike in the creation path, because contentView can probably be reached by subclasses and I cannot promise what they do with it after creation.

I considered having setContentGravity rebuild the params through the same new method, so gravity enters the params in only one place. That replaces the params object on a live view, though, and a subclass that kept a reference to the old object and adjusts it would silently lose its effect. Writing the gravity into the existing object and calling requestLayout is what happens now, and it is the safer behaviour to keep.

The backdrop gets its own method as well, placed next to onParentClick, since a tap on it is exactly what calls that hook. The listener still calls onParentClick on the dialog, so an override still receives the tap; AskInviteDialog has one. That class also implements View.OnClickListener itself, which is harmless, because the anonymous listener has its own onClick and calls only onParentClick. The full-size layout params on the backdrop stay.

For the window, the transparent background, the MATCH_PARENT size, FLAG_DIM_BEHIND and the 0.5 dim amount move into a method beside applyAnimation, which then calls applyAnimation as its last step. If getWindow() returns null it returns at once. Today applyAnimation would still be called in that case, but it makes its own null check and does nothing, so the outcome is the same. applyAnimation keeps that check, as it is probably also called outside creation, before the dialog is shown.

The order inside onCreate matters and I am preserving it. The backdrop has to exist before inflation because it supplies the params. setClickable and addView come before setContentView, the window setup follows, and initView is last, so a subclass receives content that is already in the configured window. An initView that adjusts the window, for instance with another dim amount, still has the final say. Both parentView and contentView are assigned at the same points as before.

The constructors are the smallest repetition: both call super and then store context. The one-argument form can delegate to the other with a theme of 0. For Dialog, a theme resource of 0 means the default dialog theme, which is what its single-argument constructor uses, so the chosen theme does not change. Both signatures stay public, which matters because BoxUtil creates an anonymous BaseCenterDialog from a context alone.

All the new methods are private. A subclass that happens to have a method with the same name neither overrides them nor clashes with them, and an anonymous subclass does not inherit them, so nothing in its enclosing class is hidden. No import has to change, because ViewGroup, WindowManager, Color and ColorDrawable are all still used, only from different methods.

A test should pin down the result rather than the structure. It would show a small subclass whose layout root has a fixed width and four distinct margins, then check that the content's params have that width, those margins and the expected gravity, once by default and once with the gravity set before show(). It should also check that a tap on the backdrop reaches onParentClick while a tap on the content does not, that the window's dim amount is 0.5, and that changing the gravity after show() updates the params already on the view.

@@ -32,8 +32,7 @@
     private boolean cancelOnTouchOutside = true;
 
     public BaseCenterDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public BaseCenterDialog(Context context, int themeResId) {
@@ -55,6 +54,20 @@
         if (cancelable && cancelOnTouchOutside) {
             cancelDialog();
         }
+    }
+
+    /** The empty backdrop, as large as the window; a tap on it goes to onParentClick(). */
+    private FrameLayout createBackdrop() {
+        FrameLayout backdrop = new FrameLayout(getContext());
+        backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onParentClick();
+            }
+        });
+        return backdrop;
     }
 
     @Override
@@ -85,10 +98,27 @@
 
     protected void setContentGravity(int gravity) {
         this.gravity = gravity;
-        if (contentView != null && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = gravity;
+        if (contentView == null) {
+            // not inflated yet, createContentParams() will use the stored gravity
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
             contentView.requestLayout();
         }
+    }
+
+    /**
+     * The params that place the content in the backdrop: the size and margins of its layout
+     * at the current gravity. The content is inflated against the backdrop, a FrameLayout,
+     * so the inflated params always carry margins.
+     */
+    private FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams inflated) {
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) inflated;
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(m.width, m.height, gravity);
+        flp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+        return flp;
     }
 
     /** Closes the dialog if it is showing. */
@@ -114,42 +144,32 @@
         }
     }
 
+    /** Makes the window transparent and full size, dims what is behind it and sets its animation. */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        applyAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        parentView = new FrameLayout(getContext());
-        parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onParentClick();
-            }
-        });
+        parentView = createBackdrop();
         contentView = LayoutInflater.from(getContext()).inflate(setContainerView(), parentView, false);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        FrameLayout.LayoutParams flp = lp == null
-                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new FrameLayout.LayoutParams(lp);
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-            flp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
-        }
-        flp.gravity = gravity;
+        FrameLayout.LayoutParams flp = createContentParams(contentView.getLayoutParams());
         // clicks on the content must not reach the backdrop
         contentView.setClickable(true);
         parentView.addView(contentView, flp);
         setContentView(parentView);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.5f);
-        }
-        applyAnimation();
+        setUpWindow();
         initView(contentView);
     }
 }
